The start command leaves an incomplete and sometimes misleading record in target/screens. Each screen's texts go only to the console, so once the run is over nothing next to the PNGs says what each screen showed, and texts cannot be compared between runs without scrolling back through the output. The folder is also never emptied. A run that reaches fewer screens than an earlier one leaves the old PNGs beside the new ones, and they look like part of this run. The folder should hold, for each screen of the current run only, its picture and its texts.

The runner walks the app from the launcher activity and takes up to eight screens. For each one it builds the activity, settles the looper, prints a header line "== n: name" and then the screen's visible texts through the recursive print helper. It draws the decor view into a bitmap and writes it to target/screens as screen + "-" + simple class name + ".png". The texts exist only on System.out. The directory is created with mkdirs() and is never cleaned.

That gives two gaps in what the folder says about a run. First, the picture is saved but the words are not. The texts are the easiest part to compare between runs, for example to see whether a stand-in message reached the screen, and they disappear with the console. Second, file names carry the screen number. A run that stops earlier, because an activity starts nothing and Back starts nothing either, does not overwrite the higher-numbered files of an earlier, longer run. Say the first run produces 1- to 5- PNGs and the next run produces only 1- and 2-. Files 3- to 5- then remain and are easy to mistake for this run's screens.

For the texts, I want the same content that is printed now, also written to a file whose name matches the PNG. The simplest way is to stop printing from inside the recursion and collect into a StringBuilder instead. The caller then prints that builder and writes it to disk. I rename the helper from print to collect, because it no longer prints. It is private, so nothing else depends on the name. Each line is appended as two spaces, the text, and System.lineSeparator(). That is exactly what System.out.println("  " + text) produced, so the console output stays identical, and the header still comes before the texts. Visibility filtering and the recursion into ViewGroup children stay as they are. Only the sink changes.

I also considered passing a PrintStream and teeing it to both the console and a file. That would need a second stream kept open across the recursion and extra closing logic. The builder is smaller, and it lets me prefix the file with the activity's full class name. That way the .txt file identifies its screen on its own, even though the file name has only the simple name.

The base name screen + "-" + activity.getClass().getSimpleName() is now needed twice, so I compute it once as base and use it for both the ".png" and the ".txt" file. The PNG name does not change: for an activity whose simple name is, say, SplashActivity at screen 1, it is still 1-SplashActivity.png, and 1-SplashActivity.txt now sits beside it. The text file is written with Files.write and UTF-8, so texts with non-ASCII characters come out intact whatever the platform's default charset is. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets.

For stale files, I add a clearing step right after dir.mkdirs(), before the first screen. It deletes only regular files whose names match digits, a dash, anything, then .png or .txt. Those are exactly the names this runner writes. Anything else someone puts in target/screens is left alone, and subdirectories are skipped. listFiles() can return null if the directory could not be created or read. In that case clearing just does nothing, and the later file writes fail as they would today. The result of delete() is ignored, which matches how mkdirs()'s result is already ignored here. A file that cannot be removed is at worst overwritten or left stale, as happens now.

Why clear at the start rather than delete leftovers by number after the loop ends? Clearing first is simpler and also covers a run that throws midway. After a crash the folder then holds only the screens this run actually reached, not a mix with the old ones.

The Javadoc currently says the command writes a PNG of each screen "while printing its texts". That is still true but incomplete, so I extend it to mention the text file beside each PNG and that an earlier run's files are removed first. A comment on the helper's job is added to match the rename.

A few edge cases. A screen with no visible non-empty TextView gives a .txt file holding only the class-name line, which still shows the screen was reached. A TextView whose text contains line breaks is written as it is, continuing on following lines, the same as on the console today. The Back path records no screen, so it writes no files, as before.

This is a start command rather than a test, so checking it means running it twice. The first run uses the stub that leads through several screens. Then shorten the flow, or run against an app state that stops earlier, and confirm that target/screens holds only the new run's pairs. Each n-Name.png should have a matching n-Name.txt whose first line is the activity's full name and whose remaining lines match the console block under "== n: name" character for character. A file with an unrelated name dropped into the folder should survive both runs.

@@ -22,13 +22,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import standin.StandInServer;
 
 /**
  * The start command (README): launches the app as a user does, from the manifest's launcher activity,
  * following each activity that the one before starts, and writes a PNG of each screen into
- * target/screens while printing its texts. Not a test: normal runs skip it (no "Test" in its name).
+ * target/screens while printing its texts, which also go into a text file beside the PNG. Screens
+ * left there by an earlier run are removed first, so the folder shows this run only.
+ * Not a test: normal runs skip it (no "Test" in its name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,7 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             File dir = new File("target/screens");
             dir.mkdirs();
+            clearScreens(dir);
             for (int screen = 1; intent != null && screen <= 8; screen++) {
                 String name = RuntimeEnvironment.getApplication().getPackageManager()
                         .resolveActivity(intent, 0).activityInfo.name;
@@ -51,14 +56,18 @@
                         Class.forName(name).asSubclass(Activity.class), intent).setup().get();
                 settle();
                 View root = activity.getWindow().getDecorView();
+                String base = screen + "-" + activity.getClass().getSimpleName();
+                StringBuilder texts = new StringBuilder();
+                collect(root, texts);
                 System.out.println("== " + screen + ": " + name);
-                print(root);
+                System.out.print(texts);
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(
-                        new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
+                try (FileOutputStream out = new FileOutputStream(new File(dir, base + ".png"))) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
+                Files.write(new File(dir, base + ".txt").toPath(),
+                        (name + System.lineSeparator() + texts).getBytes(StandardCharsets.UTF_8));
                 intent = nextStarted(activity);
                 if (intent == null) {
                     // A screen that waits for the user: Back, as a user would press it.
@@ -85,16 +94,30 @@
         }
     }
 
-    private static void print(View view) {
+    /** Removes the PNG and text files of an earlier run, which a shorter run would not overwrite. */
+    private static void clearScreens(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches("\\d+-.+\\.(png|txt)")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Appends the visible texts under the view, one indented line each, as they are printed. */
+    private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
